When a Google Pay refill fails, the snackbar shows developer text: a line with the numeric status code and the raw English exception message, which can even read "null". Payment data that cannot be read shows the bare exception message. A cancelled payment is presented as an error too.

Users should get a short Ukrainian sentence that fits the kind of failure and says what they can do, where something can be done. A cancelled payment should end quietly, with nothing on screen. Progress must still be dismissed every time, and the technical details must stay in the log.

I start with what the user sees today. `showGooglePayError` builds one string, "Google Pay API error -> Error code: $code, Message: $message", logs it, dismisses progress and passes the same string to `snackbarHost.showLocalizedMessage`. One text therefore serves two audiences. It is a good log line, but it tells a person who is topping up a purse nothing useful.

Two inputs make this concrete. With code 7, which is `CommonStatusCodes.NETWORK_ERROR`, and the message "7: ", the snackbar reads "Google Pay API error -> Error code: 7, Message: 7: ". With code 16, which is `CommonStatusCodes.CANCELED`, and a null message, it reads "Google Pay API error -> Error code: 16, Message: null". The first hides a simple connection problem behind a number. The second presents the user's own decision as a fault, with the word "null" at the end.

The failure branch of `handlePaymentData` has the same weakness in another form. It logs the throwable, dismisses progress and shows `e.message`. If the payment JSON lacks `paymentMethodData`, the parser's message is "No value for paymentMethodData", and that is exactly what appears in the snackbar. A throwable without a message passes null to the snackbar instead.

The cause is that nothing stands between the failure and its presentation. I want a small classification there: a status code goes in, a kind of problem comes out, and each kind owns the sentence that the user reads. I call it `GooglePayProblem` and make it a private enum in the same source file, because only this fragment's Google Pay path needs it.

The simplest alternative is to replace the snackbar text in `showGooglePayError` with one general sentence. That removes the numbers, but it also throws away information that the code already has. A lost connection, an amount over the spending limit and a wrong merchant setup call for different reactions from the user, and the status code tells them apart. A `when` that returns strings directly would also work, but the unreadable payment data has no status code, so it would need a separate path. An enum entry covers both cases in the same way.

The codes come from two families. `CommonStatusCodes` is already used here for `INTERNAL_ERROR`, and the wallet library adds its own codes in `WalletConstants`, such as 402 for an unavailable service, 406 for an exceeded spending limit and 409 for a buyer account error. An `ApiException` carries only an `Int`, so the mapping has to accept both families in one `when`. Their values do not collide among the codes I use. This needs one new import, from the wallet package that `PaymentData` already comes from.

I group by what the user can do, not by code. Network errors, timeouts and a connection lost during the call ask the user to check the internet. An unavailable service, an API that is not connected and a remote exception ask for a later attempt. Account codes point to the Google account, and the spending limit suggests a smaller amount. Developer errors, invalid parameters, merchant account errors and an unsupported API version only say that payment through Google Pay is not possible now, because a retry would not help.

Any other code falls into `UNKNOWN`, with a general sentence that invites another attempt. This matters for `INTERNAL_ERROR`, because `payWithGooglePay` passes that code for throwables that are not an `ApiException`. The code then says nothing about the real cause, so a precise-sounding message would be a guess. The fixed English text that goes with it keeps its place in the log, and the comment above that call has to say so, since "reported" no longer means shown to the user.

Cancellation gets its own entry with a null `userMessage`, which means that no snackbar appears. I prefer this to an early return in `showGooglePayError`, because an early return could easily skip `dismissProgress` and leave the progress indicator on screen. I therefore put the ending into one private function, `showGooglePayProblem`, which always dismisses progress first and only then decides whether there is anything to say.

Logging stays as it is. `showGooglePayError` still writes the full line with the code and the message, for cancellation as well, and `handlePaymentData` still logs the throwable. Support and developers lose no detail. The difference is only in what reaches the snackbar, and the comment on `showGooglePayError` must change with it, because it now promises that the snackbar shows the logged text.

The signature of `showGooglePayError` also stays, with its `Int` code and nullable message. `ActivityResultHandler` hands payment data to `handlePaymentData` after an activity result, and it probably reports failed results through `showGooglePayError` too. If so, that route gets the readable texts and the quiet cancellation without any change on its side. It still has to be checked whether it shows a message of its own when the user cancels.

For the wording, string resources would be the usual home, but they live outside this source file. The rest of the screen probably speaks Ukrainian, so I write the sentences in Ukrainian beside the entries that own them, and moving them to resources later is mechanical. The text for unreadable payment data can safely say that the payment was not made, because the failure branch only logs and finishes, and no token request starts from it.

With the new code, the first example behaves like this: code 7 maps to `CONNECTION`, progress is dismissed, and the snackbar reads "Немає зв'язку з Google Pay. Перевірте інтернет і спробуйте ще раз". Code 16 maps to `CANCELLED`, so progress is dismissed and no snackbar is shown. Both still log the same technical lines as before. A failure while reading the payment data now ends in `UNREADABLE_DATA`, whatever the exception message was, null included.

A test should go through `showGooglePayError` and `handlePaymentData`, since the enum is private. It should pin one code from each group, plus 8 and an arbitrary unlisted number for the general text. For every one of them it should check that progress is dismissed and that the snackbar text contains neither the code nor the exception message. For code 16 it should check that the snackbar is never called while progress is still dismissed. For payment JSON without a token it should expect the unreadable-data sentence and the logged throwable.

@@ -4,7 +4,8 @@
  * model's state and intents, a request flow seeded with Initial, and the "result" saved-state
  * entry where a PurseConfirmMPIResult arrives. payWithGooglePay loads payment data and hands it to
  * handlePaymentData, which extracts the token and launches a token request. On failure it goes to
- * a resolution intent or to showGooglePayError.
+ * a resolution intent or to showGooglePayError. GooglePayProblem holds the texts that the user reads
+ * after a failure, while status codes and exception messages go only to the log.
  */
 package com.brasara.purse.refill
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.wallet.PaymentData
+import com.google.android.gms.wallet.WalletConstants
 import com.google.android.material.button.MaterialButton
 import com.brasara.android.R
 import com.brasara.app.main.MainActivity
@@ -54,6 +56,53 @@
 import app.util3.setTextSizeSp
 import java.math.BigDecimal
 
+/**
+ * The ways in which a Google Pay payment can fail, grouped by what the user can do about them.
+ * Status codes and exception messages belong in the log and never in userMessage. A null
+ * userMessage means that nothing is shown.
+ */
+private enum class GooglePayProblem(val userMessage: String?)
+{
+	// The user closed the payment on purpose, so there is nothing to explain.
+	CANCELLED(null),
+	CONNECTION("Немає зв'язку з Google Pay. Перевірте інтернет і спробуйте ще раз"),
+	UNAVAILABLE("Google Pay тимчасово недоступний. Спробуйте трохи пізніше"),
+	ACCOUNT("Не вдалося скористатися акаунтом Google. Перевірте його налаштування"),
+	SPENDING_LIMIT("Сума перевищує ліміт Google Pay. Спробуйте меншу суму"),
+	// The request or the merchant setup is wrong. A retry would fail again, so none is suggested.
+	CONFIGURATION("Оплата через Google Pay зараз неможлива"),
+	// Google Pay answered, but no token could be read, so no token request was started.
+	UNREADABLE_DATA("Google Pay повернув неповні дані, оплату не виконано. Спробуйте ще раз"),
+	UNKNOWN("Не вдалося виконати оплату через Google Pay. Спробуйте ще раз");
+
+	companion object
+	{
+		/**
+		 * Accepts codes from both CommonStatusCodes and WalletConstants, because an ApiException
+		 * from the wallet API can carry either. INTERNAL_ERROR is left to UNKNOWN on purpose: it
+		 * also stands for throwables that are not an ApiException.
+		 */
+		fun fromStatusCode(code: Int): GooglePayProblem = when (code) {
+			CommonStatusCodes.CANCELED -> CANCELLED
+			CommonStatusCodes.NETWORK_ERROR,
+			CommonStatusCodes.TIMEOUT,
+			CommonStatusCodes.CONNECTION_SUSPENDED_DURING_CALL -> CONNECTION
+			CommonStatusCodes.API_NOT_CONNECTED,
+			CommonStatusCodes.REMOTE_EXCEPTION,
+			WalletConstants.ERROR_CODE_SERVICE_UNAVAILABLE -> UNAVAILABLE
+			CommonStatusCodes.SIGN_IN_REQUIRED,
+			CommonStatusCodes.INVALID_ACCOUNT,
+			WalletConstants.ERROR_CODE_BUYER_ACCOUNT_ERROR -> ACCOUNT
+			WalletConstants.ERROR_CODE_SPENDING_LIMIT_EXCEEDED -> SPENDING_LIMIT
+			CommonStatusCodes.DEVELOPER_ERROR,
+			WalletConstants.ERROR_CODE_INVALID_PARAMETERS,
+			WalletConstants.ERROR_CODE_MERCHANT_ACCOUNT_ERROR,
+			WalletConstants.ERROR_CODE_UNSUPPORTED_API_VERSION -> CONFIGURATION
+			else -> UNKNOWN
+		}
+	}
+}
+
 class PurseRefillFragment: HiltFragmentBase(R.layout.fragment_purse_refill, 28)
 {
 	val binding: app.binding2.PurseConfirmBinding by viewBinding(LayoutLambda(4))
@@ -125,8 +174,8 @@
 			else if (exception is ApiException) {
 				showGooglePayError(exception.statusCode, exception.message)
 			} else {
-				// Any throwable that is not an ApiException is reported as INTERNAL_ERROR with a
-				// fixed message.
+				// Any throwable that is not an ApiException is passed on as INTERNAL_ERROR. The
+				// fixed message goes to the log, and the user reads the general failure text.
 				showGooglePayError(CommonStatusCodes.INTERNAL_ERROR, "Unexpected non API exception when trying to deliver the task result to an activity!")
 			}
 		}
@@ -154,21 +203,32 @@
 		if (outcome is Failure) {
 			val e = outcome.error as Throwable
 			AppLogger.logErrorThrowable(e)
-			progressHost.dismissProgress()
-			snackbarHost.showLocalizedMessage(e.message)
+			// The exception message describes the JSON, so it stays in the log.
+			showGooglePayProblem(GooglePayProblem.UNREADABLE_DATA)
 		}
 	}
 	
 	/**
-	 * Shared end point for Google Pay API errors. It logs the code and message, dismisses progress
-	 * and shows the same text in a snackbar. A null message is printed as "null" by the string
-	 * template.
+	 * Shared end point for Google Pay API errors. It logs the code and message, where a null
+	 * message is printed as "null" by the string template. The user never sees that line: the code
+	 * selects a GooglePayProblem, and its text is shown instead.
 	 */
 	fun showGooglePayError(code: Int, message: String?) {
 		val errorMessage = "Google Pay API error -> Error code: $code, Message: $message"
 		AppLogger.logErrorMessage(errorMessage, null)
+		showGooglePayProblem(GooglePayProblem.fromStatusCode(code))
+	}
+	
+	/**
+	 * Ends a failed Google Pay attempt on screen. Progress is dismissed for every problem, also
+	 * for a cancelled payment, which shows no snackbar.
+	 */
+	private fun showGooglePayProblem(problem: GooglePayProblem) {
 		progressHost.dismissProgress()
-		snackbarHost.showLocalizedMessage(errorMessage)
+		val userMessage = problem.userMessage
+		if (userMessage != null) {
+			snackbarHost.showLocalizedMessage(userMessage)
+		}
 	}
 
 
